Only variant 1 of the recomposition lambda has a typed constructor. Building one for the detail screen, the animated transition or the main content means calling the untyped nine-argument constructor with a bare variant number and seven `Object` slots in the order that `j` happens to cast them. A swapped slot or a wrong number compiles fine and only fails with a ClassCastException when the composer re-invokes the lambda.

Callers need a typed way to build each of the other three variants, and the variant numbers need readable names, so that mistakes surface at compile time rather than during recomposition.

The class packs the arguments of four different composable calls into seven `Object` fields plus a `changed` int, and `j` switches on `variant` to cast them back. Case 0 calls `ScreenKit.detailScreen` and case 1 calls `CardBox.infoCard`. Case 2 calls `f7.j_2.a`, and the default branch calls `CardBox.mainContent` for every other value.

Each case fixes its own slot layout. Case 0 wants a `NavigateActions`, four Strings, an `androidx.compose.animation.c_2` and a `p.f_2`. Case 2 wants a `t0_2`, a `Y6.c_2`, an `o_2`, an `I`, a `J_2`, a `Y6.e_2` and a `U.a_2`. The default branch wants a `FileDownloadState`, a `D0_2`, two `b.k_2`, a `G`, then the same animation and `p.f_2` pair as case 0.

Only variant 1 has a constructor that states its layout in types. That constructor also hides the one awkward detail: `fourth` and `fifth` are swapped relative to parameter order. The other three variants can only be built through the generic constructor. Its doc comment admits it stores the slots "with no checks, so callers must match the casts of the chosen case".

The variant is also a bare int with no names. Nothing ties the number a caller writes to the branch in `j` except the header comment.

Here is the concrete failure. Suppose a caller wants main content and passes a `FileDownloadState`, a `D0_2`, two launchers, a `G`, the animation scope, the `p.f_2`, `changed` 48 and variant 0 by mistake. It compiles. When the composer calls `j`, case 0 casts `first` to `NavigateActions`, and a ClassCastException is thrown in the middle of recomposition.

With variant 3 and the same slots, the default branch runs. The comment says the callee then receives `M.d_2.T(49)`. A one-digit slip is therefore the difference between a working screen and a crash that no compiler catches.

I want one typed entry point per variant, and the existing variant-1 constructor already shows the pattern. I cannot add three more constructors, though. The detail-screen and main-content layouts both have seven reference parameters plus an int, as does the transition layout. Overloads would only differ by parameter types, which reads poorly and risks ambiguity for callers passing nulls.

Static factories with descriptive names avoid that. Each one simply forwards to the generic constructor with the slots in the order the matching case reads them and the right variant constant. Keeping the generic constructor untouched matters because it is public. Nothing that compiles today changes meaning, and `j` dispatches exactly as before.

For the numbers I add four `public static final int` constants, one per branch. Being compile-time constants, they work as `case` labels. I replace the literals in cases 0, 1 and 2 with the constants and set the variant-1 constructor from its constant.

The default branch stays a `default`. The existing comment says both 3 and 7 reach `CardBox.mainContent`, and I do not want to start rejecting 7 or any other stray value. Narrowing that branch would change behaviour for whatever already passes such numbers. The main-content constant is therefore 3, a value the comment already names as landing there. The main-content factory uses it.

The factory parameters mirror the casts in `j` one to one. `forDetailScreen` takes `NavigateActions`, four Strings, `androidx.compose.animation.c_2` and `p.f_2`, and stores them in `first` through `seventh` in that order. That matches case 0, which reads `second`, `third`, `fourth` and `fifth` as the four texts in sequence.

`forTransition` takes the seven case-2 types in slot order. Note that case 2 reads `fifth` as the `J_2` and `sixth` as the `Y6.e_2`, so the factory passes `contentTransform` fifth and `transitionContent` sixth. `forMainContent` takes the default-branch types, with `firstLauncher` third and `secondLauncher` fourth, just as the default branch casts them. Because the generic constructor assigns `fourth` and `fifth` straight from its parameters, none of the variant-1 swap applies to these three.

One edge case is nulls. A null argument still passes through any factory, as it does today, and the casts in `j` accept null. Whether a callee tolerates it is unchanged.

`changed` goes through untouched, so 48 stored through a factory still yields `M.d_2.T(49)` at call time. The generic constructor's doc keeps its warning and now points readers to the factories. The header comment gains a sentence saying the four variants have typed entry points, so it stays accurate.

A test should build one instance with each factory and assert that `variant` equals the matching constant, 0, 2 or 3. It should assert that each slot holds the argument given in that position, checking the `J_2` and `Y6.e_2` positions for the transition layout in particular. It should also check that the variant-1 constructor still reports 1 with `fourth` holding the action label and `fifth` the icon.

Where a composer stub is practical, invoking `j` on each factory-built instance should reach the intended callee without a cast failure. A generic-constructor instance with variant 7 should still reach `CardBox.mainContent`, which confirms the default branch kept its reach.

@@ -3,7 +3,8 @@
  * with a composer, it casts them back and makes that call: ScreenKit.detailScreen for variant 0,
  * CardBox.infoCard for 1, f7.j_2.a for 2 and CardBox.mainContent for any other value. The casts in
  * j must agree with what the constructor received, or a ClassCastException surfaces only at call
- * time.
+ * time. Variant 1 has its own typed constructor and variants 0, 2 and 3 have typed factories that
+ * fix the slot order, so those layouts are checked at compile time.
  */
 package app.ui.buttons;
 
@@ -28,6 +29,15 @@
 import q.t0_2;
 
 public final class SwitchableContent extends Z6.k_2 implements Y6.e_2 {
+    // Variant that re-invokes ScreenKit.detailScreen
+    public static final int VARIANT_DETAIL_SCREEN = 0;
+    // Variant that re-invokes CardBox.infoCard
+    public static final int VARIANT_INFO_CARD = 1;
+    // Variant that re-invokes f7.j_2.a
+    public static final int VARIANT_TRANSITION = 2;
+    // Variant that re-invokes CardBox.mainContent; any value outside 0 to 2 does the same
+    public static final int VARIANT_MAIN_CONTENT = 3;
+
     // Selects which composable is re-invoked with the captured arguments
     public final int variant;
     public final Object first;
@@ -46,7 +56,7 @@
      */
     public SwitchableContent(o_2 modifier, String title, String message, l0.f_2 icon, String actionLabel, Y6.a_2 onAction, Y6.a_2 onDismiss, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_INFO_CARD;
         this.first = modifier;
         this.second = title;
         this.third = message;
@@ -60,7 +70,8 @@
     /**
      * Stores the slots in parameter order with no checks, so callers must match the casts of the
      * chosen case. For example, variant 0 needs a NavigateActions first and Strings second to
-     * fifth.
+     * fifth. Prefer forDetailScreen, forTransition and forMainContent, which fix both the variant
+     * and the slot order.
      */
     public SwitchableContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int variant) {
         super(2);
@@ -75,10 +86,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds variant 0, storing the arguments in the slots that ScreenKit.detailScreen reads.
+     */
+    public static SwitchableContent forDetailScreen(NavigateActions actions, String second, String third, String fourthText, String fifthText, androidx.compose.animation.c_2 sixth, p.f_2 seventh, int changed) {
+        return new SwitchableContent(actions, second, third, fourthText, fifthText, sixth, seventh, changed, VARIANT_DETAIL_SCREEN);
+    }
+
+    /**
+     * Builds variant 2, storing contentTransform in fifth and transitionContent in sixth as case 2
+     * expects.
+     */
+    public static SwitchableContent forTransition(t0_2 first, Y6.c_2 second, o_2 modifier, I fourth, J_2 contentTransform, Y6.e_2 transitionContent, U.a_2 content, int changed) {
+        return new SwitchableContent(first, second, modifier, fourth, contentTransform, transitionContent, content, changed, VARIANT_TRANSITION);
+    }
+
+    /**
+     * Builds variant 3, storing the arguments in the slots that CardBox.mainContent reads.
+     */
+    public static SwitchableContent forMainContent(FileDownloadState downloadState, D0_2 state, b.k_2 firstLauncher, b.k_2 secondLauncher, G navController, androidx.compose.animation.c_2 sixth, p.f_2 seventh, int changed) {
+        return new SwitchableContent(downloadState, state, firstLauncher, secondLauncher, navController, sixth, seventh, changed, VARIANT_MAIN_CONTENT);
+    }
+
     @Override
     public final Object j(Object arg0, Object arg1) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_DETAIL_SCREEN: {
                 p_2 composer = (p_2)arg0;
                 ((Number)arg1).intValue();
                 // Every case ignores arg1's value and passes M.d_2.T(changed | 1), so it is the
@@ -90,7 +123,7 @@
                 ScreenKit.detailScreen(actions, (String)this.second, (String)this.third, fourthText, fifthText, (androidx.compose.animation.c_2)this.sixth, (p.f_2)this.seventh, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_INFO_CARD: {
                 p_2 composer = (p_2)arg0;
                 ((Number)arg1).intValue();
                 int flags = M.d_2.T(this.changed | 1);
@@ -99,7 +132,7 @@
                 CardBox.infoCard((o_2)this.first, (String)this.second, (String)this.third, (l0.f_2)this.fifth, (String)this.fourth, (Y6.a_2)onAction, (Y6.a_2)onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TRANSITION: {
                 p_2 composer = (p_2)arg0;
                 ((Number)arg1).intValue();
                 int flags = M.d_2.T(this.changed | 1);
@@ -110,7 +143,7 @@
                 return Unit.INSTANCE;
             }
             // Taken for every variant other than 0, 1 and 2, so both 3 and 7 reach
-            // CardBox.mainContent.
+            // CardBox.mainContent. VARIANT_MAIN_CONTENT (3) is the value forMainContent uses.
             default: {
                 p_2 composer = (p_2)arg0;
                 ((Number)arg1).intValue();
